On the RalleTo binding page, a member whose authenticator is bound can still end up on the unbound view. When the code is accepted and the follow-up load fails or still answers "not bound", the page reports success but keeps offering the bind code. When the state answers "bound" but the account request fails, the page only gets an error and never learns that it is bound.

Once binding is known, the page should show it and keep showing it, with any account failure still reported as a message. Otherwise members try to bind again for nothing.

loadBindState asks for the bind state and then, inside flatMap, for either the account or the bind code. Only the pair that comes out of the whole chain reaches the subscriber, and boundSource is set there and nowhere else in that chain. So the page learns whether it is bound only if both requests succeed. The second request decides what text to show, yet its failure also discards the answer of the first one.

The bind path makes this worse. When it.verify is true, bind calls saveBound, posts the R.string.ubBtnDone message and then calls loadBindState, which starts from scratch by asking for the state again. At that moment the strongest evidence of a binding has just arrived, but nothing in the view model records it. If the reload fails, boundSource keeps its old value. If the reload still answers "not bound", bindCodeSource and boundSource are written as if the verification had never happened.

Two facts therefore have to survive. The first is the "bound" answer of the state request, which must outlive a failed account request. The second is an accepted code, which must outlive any later "not bound" answer. For the first I want a small result type, PageState, that can say "bound, but the account could not be read because of this error". A Pair of Boolean and text has no room for that. For the second, a verified flag in the view model is enough, set right after saveBound.

I could set boundSource to true directly in the success branch of bind and leave the reload alone. That covers a failing reload, but a "not bound" reply would flip the value back a moment later, and the plain page load would still lose its answer when only the account request fails. Chaining the account request onto checkVerify is another option, but it would give bind its own copy of the account handling. Keeping loadBindState as the single way to fill the page, and letting it skip the state request once verified is true, keeps bind almost as it is.

Take a state request that answers binding == true and an account request that fails with the message "timeout". Today the error callback runs: the message is "timeout", and neither accountSource nor boundSource gets a value. With the new code, fetchBoundPage turns the failure into a PageState with isBound true and the error attached. showPage then posts "timeout" and sets boundSource to true. If the account request returns "A-1024" instead, accountSource gets "A-1024" and then boundSource gets true, which is the same result in the same order as now.

Now take an accepted code after which the state request still answers binding == false with a qrcode_str of "abc". Today the member gets the success message, then bindCodeSource becomes "abc" and boundSource becomes false. With the new code, verified is already true when loadBindState runs, so fetchPage goes straight to the account and the outdated answer is never asked for. A load that began before the verification can still finish after it, for instance if the page reloads when the member returns from the authenticator app. showPage therefore drops an unbound page while verified is true. Both requests have called setLoading(false) by then, so dropping the result leaves no open loading state behind.

Failures that leave the binding unknown must behave as before. If the state request or the bind code request fails, the error still goes to the error callback of loadBindState, which posts its message and leaves boundSource alone. I put onErrorReturn only on the account request, because that is the one place where the binding is already established. When that request fails, accountSource simply gets no new value, and its comment should say so. A later call of loadBindState tries the account again.

The flag lives as long as the view model. If a member could remove the binding elsewhere while this instance stays alive, the page would go on treating itself as bound until it is recreated. That is probably not a normal path, but it still has to be checked. RalletoBindFragment uses this class and RalletoViewModels constructs it, so the constructor and the public LiveData keep their names and types, and neither file needs to change. The fragment should probably cope with bound being true before any account has arrived, which is a new combination.

Tests should use stubbed use cases and pin down four cases. A bound state with a failing account must give bound true plus the message. An accepted code followed by a failing account must give the same, after the success message. An accepted code must not be undone by an older load that delivers "not bound" late. A failing bind code request must still leave bound without a value.

@@ -14,7 +14,8 @@
 /**
  * The RalleTo binding page (personal page → ralletoBindFragment): whether the member's authenticator is bound,
  * its account when it is, else the bind code to scan in the authenticator app and the 6-digit code it then shows,
- * which binds it (UBAuth/Verify).
+ * which binds it (UBAuth/Verify). Once the authenticator is known to be bound the page says so, even when its
+ * account cannot be read.
  */
 class RalletoBindViewModel(
     private val bindUseCase: RalleToBindUseCase,
@@ -24,7 +25,7 @@
     private val boundSource = MutableLiveData<Boolean>()
     val bound: LiveData<Boolean> = boundSource
 
-    /** The bound authenticator's account. */
+    /** The bound authenticator's account; gets no new value when the account cannot be read. */
     private val accountSource = MutableLiveData<String>()
     val account: LiveData<String> = accountSource
 
@@ -35,25 +36,53 @@
     private val messageSource = MutableLiveData<Resource<String>>()
     val message: LiveData<Resource<String>> = messageSource
 
+    /** Set once a code is verified here: from then on a "not bound" answer is out of date. */
+    private var verified = false
+
+    /**
+     * What a load found: the account when bound, else the bind code, as [text];
+     * or the [error] that kept the account of a bound authenticator from being read.
+     */
+    private class PageState(val isBound: Boolean, val text: String?, val error: Throwable? = null)
+
     fun loadBindState() {
         setLoading(true)
         addDisposable(
-            bindUseCase.fetchBindState()
-                .flatMap { state ->
-                    if (state.binding == true) bindUseCase.fetchAccount().map { true to it.account }
-                    else bindUseCase.fetchBindCode().map { false to it.qrcode_str.orEmpty() }
-                }
+            fetchPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (isBound, text) ->
+                .subscribe({ page ->
                     setLoading(false)
-                    if (isBound) accountSource.value = text else bindCodeSource.value = text
-                    boundSource.value = isBound
+                    showPage(page)
                 }, {
                     setLoading(false)
                     messageSource.value = Resource(it.message.orEmpty())
                 })
         )
+    }
+
+    /** What to show; after a verified code only the account is left to ask for. */
+    private fun fetchPage() =
+        if (verified) fetchBoundPage()
+        else bindUseCase.fetchBindState().flatMap { state ->
+            if (state.binding == true) fetchBoundPage()
+            else bindUseCase.fetchBindCode().map { PageState(false, it.qrcode_str.orEmpty()) }
+        }
+
+    /** The binding is known here, so a failed account request is told beside it, not instead of it. */
+    private fun fetchBoundPage() = bindUseCase.fetchAccount()
+        .map { PageState(true, it.account) }
+        .onErrorReturn { PageState(true, null, it) }
+
+    private fun showPage(page: PageState) {
+        // A load that began before the code was verified may still answer "not bound".
+        if (verified && !page.isBound) return
+        when {
+            page.error != null -> messageSource.value = Resource(page.error.message.orEmpty())
+            page.isBound -> accountSource.value = page.text
+            else -> bindCodeSource.value = page.text
+        }
+        boundSource.value = page.isBound
     }
 
     /** The code the authenticator shows: six digits, as the verify dialog takes it. */
@@ -71,6 +100,7 @@
                     setLoading(false)
                     if (it.verify) {
                         bindUseCase.saveBound()
+                        verified = true
                         messageSource.value = Resource(ResourceUtils.getString(R.string.ubBtnDone))
                         loadBindState()
                     } else {
